Looking up a time zone by its localized name only works when the text matches the stored label character for character. "Pacific" in English, "estación mawson" in Spanish or "est de l’Australie" with a curly apostrophe in French all silently become Central, so a system can end up on the wrong zone with no sign of trouble. The lookup should accept a name whatever its letter case, accents, spacing, hyphens or apostrophe style, in all three languages. Names that match exactly today must give the same zone, and names that are truly unknown must still give Central.

findZoneByName turns a display name into a TimeZoneId. It switches on the language, walks that language's enum and compares each label with String.equals. If nothing is equal, the result stays null and the last lines of the method turn it into LX_TZ_CENTRAL. The comparison has no tolerance at all, and the comments say so: "pacific" is found, "Pacific" is not.

The strictness hurts because a miss is invisible. Central is a legitimate answer, and the comment above the fallback already admits that a failed lookup cannot be told apart from a real match on "central" or "centre". SystemApiImpl passes a zone name straight into this method, once with the system's own language and once with English, so a slightly different spelling there probably ends up as a wrong zone on a real system.

The labels themselves invite such misses. The Spanish Mawson label is "estación Mawson", with an accent and a capital M, and its comment warns that the lowercase form returns Central. The French table has "est de l'Australie" with one capital in the middle. A caller has little chance of guessing these, and a French or Spanish name may arrive without its accents, or with a typographic apostrophe where the label has a straight one.

I want two passes. The first is the comparison that exists today, so every name that matches now gives the same zone by the same rule. The second runs only after a miss and compares folded forms of the name and of each label. Folding decomposes the text, drops the combining marks, turns the curly apostrophe into the straight one, reduces any run of whitespace and hyphens to one space, trims, and lowercases. Keeping the exact pass first means the tolerant pass can only change answers that would otherwise have been the fallback.

The obvious smaller step is to replace equals with equalsIgnoreCase in the three loops. That mends "Pacific" but not "estacion mawson" or the curly apostrophe, and accents matter most in the two tables where the problem is worst. Rewriting the labels to plain lowercase is no option either: they are display text, SystemLocaleSettings has to give the same names back for a zone, and the tests expect "est de l'Australie" to be found as written.

The present method repeats the same loop three times because the three enums share no type. With a second pass that would become six loops that must stay in step. All three enums already have getLabel and getZone, so a small private interface with those two methods lets one search serve them all. The enums declare that they implement it and keep their names, constants and labels. Since the interface is private, it adds nothing for other classes to depend on.

The switch then has one job, choosing the table. A language without a case gets an empty array, which finds nothing and falls through to Central as it does now. The gmt remark moves there with it, because it is about which table holds which entry: "gmt" in French or Spanish still comes back as Central. Whether those tables should have the entry is a separate question about their contents, and I leave it alone.

Take "Pacific" with LANGUAGEENGLISH. Under the present lines it is compared with "pacific", equals is false because of the capital, no other label fits, and the method returns LX_TZ_CENTRAL. Under the new lines the exact pass misses in the same way, then both sides fold to "pacific" and the result is LX_TZ_PACIFIC. "nowhere" misses both passes and still gives LX_TZ_CENTRAL, which an existing test expects.

For Spanish, take "Estacion  Mawson" with two spaces and no accent. Today that is Central. Afterwards the name and the label "estación Mawson" both fold to "estacion mawson", and the zone is LX_TZ_MAWSON_STATION. The French "est de l’Australie" with the curly apostrophe becomes "est de l'australie" on both sides and gives LX_TZ_AUS_EASTERN. The folded texts are compared whole, so the short label "est" cannot capture it.

Lowercasing needs a fixed locale. With the device's default locale set to Turkish, the capital I in "PACIFIC" would become a dotless i and the name would miss again, but only on some devices. Locale.ROOT avoids that. Decomposing first also helps with text that looks identical but is composed differently: an accented letter may arrive as one character or as a letter plus a mark, and equals treats those as different strings. Both forms end up the same once the marks are gone.

Null handling should not move. A null language still throws NullPointerException from the switch. A null name still throws from equals in the exact pass as long as the table has entries. The delicate case is a null name with a language that has no table: today no loop runs and the answer is Central, while folding the name up front would throw. So the second pass is skipped when the table is empty, and the comment there says why.

Folding can only be wrong if two labels in one table fold to the same text, because the first in declaration order would then win. I expect no such pair, as labels for different zones differ in their words and not merely in accents or case, but a test should hold that for every language in case a label is added later. Names made only of spaces or hyphens fold to an empty string, which no label does, so they stay on the fallback.

The cost is small. The two patterns are compiled once, and labels are folded only after the exact pass has failed, over a table of some twenty entries. Storing a folded copy in each enum constant would save little and would put the same extra field into three constructors, so I fold on demand.

Several comments become false and have to follow: the file header, which speaks of an exact match, the method's description, the warning on the Spanish Mawson label and the casing remark on the French table. Tests should pin every label of every language to its own zone both as written and in upper case, names without accents, the curly apostrophe, doubled and surrounding spaces, a hyphen in place of a space, an unknown name giving Central, and the null cases above.

@@ -2,14 +2,17 @@
  * Holds zone and temperature-unit tables and turns a localized zone name back into a TimeZoneId.
  * Three static lists group zone ids by region and are filled once, when the class initializes.
  * Three per-language enums each pair a TimeZoneId with a display label. findZoneByName picks the
- * enum for the given language, scans it for an exact label match, and returns Central when nothing
- * matches.
+ * enum for the given language and scans it for an exact label match, then for one that ignores case,
+ * accents, spacing, hyphens and apostrophe style. It returns Central when nothing matches.
  */
 package com.daltatix.commoncode.java.locale;
 
 import com.cynebex.ic3.mobile.model.LXSystemConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeZones {
 
@@ -78,47 +81,21 @@
     }
 
     /**
-     * A null language throws NullPointerException from the switch. A null name throws one from
-     * equals inside whichever loop runs. Any language value without a case below leaves the result
-     * null, so it also ends up as Central.
+     * An exact label match wins. Only when there is none are the labels compared again with letter
+     * case, accents, spacing, hyphens and apostrophe style ignored. For example, both "pacific"
+     * and "Pacific" with LANGUAGEENGLISH give LX_TZ_PACIFIC.
+     *
+     * A null language throws NullPointerException from the switch in zoneNamesFor. A null name
+     * throws one from equals in findExactLabel. A language without a name table ends up as
+     * Central, whatever the name is.
      */
     public static TimeZoneId findZoneByName(String timeZoneName, LXSystemConfig.LXLanguage language) {
-        TimeZoneId localTimeZoneId = null;
-
-        switch(language) {
-            case LANGUAGEENGLISH:
-                // Matching is exact and case-sensitive. For example, "pacific" with
-                // LANGUAGEENGLISH gives LX_TZ_PACIFIC, but "Pacific" matches no entry and returns
-                // LX_TZ_CENTRAL.
-                for (TimeZoneNameEnglish name : TimeZoneNameEnglish.values()) {
-                    if(timeZoneName.equals(name.getLabel())) {
-                        localTimeZoneId = name.getZone();
-                        // This break leaves only the for loop; the break after the loop then
-                        // leaves the switch.
-                        break;
-                    }
-                }
-                break;
-
-            // Only the English table has a "gmt" entry. So "gmt" passed with French or Spanish
-            // finds nothing and comes back as Central, not GMT.
-            case LANGUAGEFRENCH:
-                for (TimeZoneNameFrench name : TimeZoneNameFrench.values()) {
-                    if(timeZoneName.equals(name.getLabel())) {
-                        localTimeZoneId = name.getZone();
-                        break;
-                    }
-                }
-                break;
-
-            case LANGUAGESPANISH:
-                for (TimeZoneNameSpanish name : TimeZoneNameSpanish.values()) {
-                    if(timeZoneName.equals(name.getLabel())) {
-                        localTimeZoneId = name.getZone();
-                        break;
-                    }
-                }
-                break;
+        LocalizedZoneName[] names = zoneNamesFor(language);
+        TimeZoneId localTimeZoneId = findExactLabel(timeZoneName, names);
+
+        // With an empty table there is nothing to compare, and a null name must not be folded.
+        if(localTimeZoneId == null && names.length > 0) {
+            localTimeZoneId = findFoldedLabel(timeZoneName, names);
         }
 
         // A name that matched nothing cannot be told apart from a real match on "central" or
@@ -130,11 +107,76 @@
     }
 
     /**
+     * What the per-language name tables have in common, so that one search serves them all.
+     */
+    private interface LocalizedZoneName {
+        String getLabel();
+        TimeZoneId getZone();
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * Returns the name table for the language, or an empty array when it has none.
+     */
+    private static LocalizedZoneName[] zoneNamesFor(LXSystemConfig.LXLanguage language) {
+        switch(language) {
+            case LANGUAGEENGLISH:
+                return TimeZoneNameEnglish.values();
+
+            // Only the English table has a "gmt" entry. So "gmt" passed with French or Spanish
+            // finds nothing and comes back as Central, not GMT.
+            case LANGUAGEFRENCH:
+                return TimeZoneNameFrench.values();
+
+            case LANGUAGESPANISH:
+                return TimeZoneNameSpanish.values();
+
+            default:
+                return new LocalizedZoneName[0];
+        }
+    }
+
+    private static TimeZoneId findExactLabel(String timeZoneName, LocalizedZoneName[] names) {
+        for (LocalizedZoneName name : names) {
+            if(timeZoneName.equals(name.getLabel())) {
+                return name.getZone();
+            }
+        }
+        return null;
+    }
+
+    private static TimeZoneId findFoldedLabel(String timeZoneName, LocalizedZoneName[] names) {
+        String foldedName = foldLabel(timeZoneName);
+        for (LocalizedZoneName name : names) {
+            if(foldedName.equals(foldLabel(name.getLabel()))) {
+                return name.getZone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a label to the form used for tolerant matching: no accents, straight apostrophes,
+     * single spaces in place of whitespace and hyphens, and lower case. The result is for
+     * comparison only, never for display.
+     */
+    private static String foldLabel(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace('\u2019', '\'');
+        folded = WORD_BREAKS.matcher(folded).replaceAll(" ").trim();
+        // A fixed locale keeps the result independent of the device's language setting.
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Twenty-two labels, one for each TimeZoneId except LX_TZ_GMT. Some labels, such as "hawaii",
      * "central" and "samoa", are spelled the same as the English ones, which causes no clash
      * because each lookup searches one language's table only.
      */
-    public enum TimeZoneNameSpanish {
+    public enum TimeZoneNameSpanish implements LocalizedZoneName {
         LX_TZ_SP_HAWAII(TimeZoneId.LX_TZ_HAWAII, "hawaii"),
         LX_TZ_SP_ALASKA(TimeZoneId.LX_TZ_ALASKA, "alaska"),
         LX_TZ_SP_PACIFIC(TimeZoneId.LX_TZ_PACIFIC, "pacifico"),
@@ -144,8 +186,8 @@
         LX_TZ_SP_ATLANTIC(TimeZoneId.LX_TZ_ATLANTIC, "atlántico"),
         LX_TZ_SP_NEWFOUNDLAND(TimeZoneId.LX_TZ_NEWFOUNDLAND, "terranova"),
         /**
-         * This label keeps a capital M, so a caller must send exactly "estación Mawson"; the
-         * lowercase form returns Central.
+         * This label keeps a capital M for display. The lowercase form, with or without the
+         * accent, is found by the tolerant comparison in findZoneByName.
          */
         LX_TZ_SP_MAWSON_STATION(TimeZoneId.LX_TZ_MAWSON_STATION, "estación Mawson"),
         LX_TZ_SP_CHRISTMAS_ISLAND(TimeZoneId.LX_TZ_CHRISTMAS_ISLAND, "isla de navidad"),
@@ -181,10 +223,10 @@
 
     /**
      * Covers the same 22 zones as the Spanish table. Its "est de l'Australie" label has a capital
-     * A and its "est" label is the Eastern zone, so the exact casing decides which zone, if any,
-     * matches.
-     */
-    public enum TimeZoneNameFrench {
+     * A and its "est" label is the Eastern zone. Whole labels are compared, so neither is taken
+     * for the other, whatever casing the caller sends.
+     */
+    public enum TimeZoneNameFrench implements LocalizedZoneName {
 
         LX_TZ_FR_HAWAII(TimeZoneId.LX_TZ_HAWAII, "hawaii"),
         LX_TZ_FR_ALASKA(TimeZoneId.LX_TZ_ALASKA, "alaska"),
@@ -230,7 +272,7 @@
     /**
      * The only name table with 23 entries; the extra one maps "gmt" to LX_TZ_GMT.
      */
-    public enum TimeZoneNameEnglish {
+    public enum TimeZoneNameEnglish implements LocalizedZoneName {
 
         LX_TZ_ENG_HAWAII(TimeZoneId.LX_TZ_HAWAII, "hawaii"),
         LX_TZ_ENG_ALASKA(TimeZoneId.LX_TZ_ALASKA, "alaska"),
